A documentation link that has an anchor but no kind in front, such as "fmt#fmt.Println", currently leads nowhere: it gives no qualified name and its condition rejects every element. The anchor already says whether it means a package-level element or a member of a type, so such a link should resolve to whichever function, type, variable, constant, method, interface method or field it names. A member must still belong to the named type. Links with a known kind, links with an unrecognised prefix and links without an anchor must behave as they do today.

A GoDocLink holds a single nullable myType, and both of its answers hang on it. getFqn returns null unless myType is set and the anchor is non-empty, and getCondition falls back to Conditions.alwaysFalse() in the same situation. A link that carries a perfectly good anchor but no kind therefore ends up exactly like a broken one.

Take "fmt#fmt.Println". There is no prefix, so the constructor gets a null type together with the import path "fmt" and the anchor "fmt.Println". getFqn then gives null and the condition is false for every element. In GoDocumentationProvider a null name combined with a "#" in the link makes the lookup return null, so the reader who follows such a link gets nothing at all.

The cause is that null stands for two different things. It means that the prefix was not a known kind, and it also means that nobody stated a kind. The first is a reason to give up. The second only means that the kind has to come from somewhere else, and the anchor can supply most of it.

The shape of the anchor splits the kinds in two. With a type segment, as in "pkg.Buffer.Write", it names a member: a method, an interface method spec or a field. Without one it names something at package level: a function, a type, or a variable or constant. The file already has getTypeBoundaries for finding that segment, so I base the inference on it. The inference and the later type check then cannot disagree about what counts as a member.

Inside each group I cannot tell the kinds apart from the text, but I do not need to. Go does not allow two package-level declarations with the same name in one package, and a struct type cannot have a field and a method with the same name. So accepting any kind in the group should normally leave one real candidate. Files under different build constraints may still yield several, but that ambiguity exists for a link with a kind as well.

This leads me to replace the single kind with a set of kinds. A recognised prefix gives a set of one, an unrecognised prefix gives an empty set, and a link without a prefix gets the group that fits its anchor. The alternative of trying each kind in turn from the caller would mean building several links and searching several times, and it would spread knowledge of the anchor format outside this class.

For getFqn the set is harmless, because all kinds in one inferred group compute the name the same way. Package-level kinds return the anchor itself, and member kinds all go through getFieldOrMethodFqn. The first non-null answer is therefore the answer for the whole group. For getCondition I collect one condition per kind up front and accept an element when any of them does. An empty set accepts nothing, which is what an unrecognised prefix has to keep doing.

The enum needs some reshaping for this, because nothing in it says which kinds are members. That fact is only implied by three constants overriding the same two methods. METHOD, METHOD_SPEC and FIELD have identical getFqn bodies, and all three open getCondition with the same parseType call and null check. I want a flag on each constant, with the member handling moved into the shared methods. The inference can then ask the flag and does not need its own list of constants.

What really differs between the member kinds is how an element reveals the type it belongs to. A method declaration has a receiver, whose pointer is unwrapped before its text is compared. Method specs and fields use the name of the nearest enclosing type spec. I reduce that difference to one overridable method that returns the owning type's name, and only METHOD overrides it. The cast to GoMethodDeclaration stays sound because the class check runs first in the same expression.

With this in place, "fmt#fmt.Println" becomes a link with the candidates FUNCTION, TYPE and VAR_OR_CONST. Its qualified name is "fmt.Println", and its condition accepts a GoFunctionDeclaration, a GoTypeSpec or a GoVarOrConstDefinition. A method declaration is rejected, since METHOD is not among the candidates.

For "bytes#bytes.Buffer.Write" the candidates are METHOD, METHOD_SPEC and FIELD. The type segment is "Buffer", so a Write declared on the receiver "*Buffer" passes, because the pointer is unwrapped before the comparison. A method with the receiver "Reader" fails even if its name is the same. Today the same link gives a null name and matches neither. With "METHOD:" in front, the result is the same before and after: the receiver rule still decides.

The boundaries deserve care. "fmt" and "fmt#" must keep a null name, because the provider treats a null name without a "#" as the package directory. I therefore infer kinds only when the anchor is non-empty. "x:fmt#fmt.Println" has a prefix that is not a kind, and guessing there would make a misspelt kind look valid, so it keeps an empty set. PACKAGE has no element class and must never be inferred; the check on myElementClass keeps it out. The provider also builds links as type + ":" + importPath + anchor. Those always contain a colon, so they never reach the inference.

One consequence is worth knowing. The provider passes true as the last argument of serialize when it writes links, yet an element whose kind cannot be determined probably still comes out without a prefix. Such links go nowhere today and can resolve afterwards, provided that the element satisfies one of the inferred conditions. That seems to me the right result, but it should be checked with an interface that embeds another one.

Tests should pin down a link without a kind for each group, with both an accepted and a rejected element, and the owner check for a pointer receiver and for a field in another type. They should also fix the cases that must not move: a known kind with the same anchor, an unrecognised prefix, a trailing "#", and a plain import path. A member kind whose anchor has no type segment, such as "METHOD:fmt#fmt.Println", should still match no element, since parseType finds no type there and the condition stays false.

@@ -5,7 +5,9 @@
  * and anchor. The parsed link then gives a qualified name through getFqn, and through getCondition
  * a predicate that tests candidate named elements by their PSI class. For methods, interface
  * method specs and fields, that predicate also checks the type name taken from the middle segment
- * of the anchor.
+ * of the anchor. A link without a kind prefix stands for every kind that its anchor can name:
+ * the members of a type when the anchor has that middle segment, the package-level elements
+ * otherwise.
  */
 package com.selradex.documentation;
 
@@ -31,13 +33,19 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 class GoDocLink {
-  private final Type myType;
+  // The kinds that the link may stand for, empty when its prefix is not a known kind
+  private final Set<Type> myTypes;
   private final String myImportPath;
   private final String myAnchor;
 
-  private GoDocLink(@Nullable Type type, @NotNull String importPath, @Nullable String anchor) {
-    myType = type;
+  private GoDocLink(@NotNull Set<Type> types, @NotNull String importPath, @Nullable String anchor) {
+    myTypes = types;
     myImportPath = importPath;
     myAnchor = anchor;
   }
@@ -49,15 +57,31 @@
 
   @Nullable
   public String getFqn() {
-    // Gives null when the kind was not recognised or the anchor is null or empty, for example for
-    // the link "fmt#".
-    return myType != null && StringUtil.isNotEmpty(myAnchor) ? myType.getFqn(myAnchor) : null;
+    // Gives null when the prefix is not a known kind or the anchor is null or empty, for example
+    // for the link "fmt#".
+    if (StringUtil.isEmpty(myAnchor)) return null;
+    for (Type type : myTypes) {
+      // Kinds inferred from one anchor all give the same name, so the first answer is enough.
+      String fqn = type.getFqn(myAnchor);
+      if (fqn != null) return fqn;
+    }
+    return null;
   }
 
   @NotNull
   Condition<GoNamedElement> getCondition() {
     // Under the same conditions as getFqn, no element can match.
-    return myType != null && StringUtil.isNotEmpty(myAnchor) ? myType.getCondition(myAnchor) : Conditions.alwaysFalse();
+    if (StringUtil.isEmpty(myAnchor)) return Conditions.alwaysFalse();
+    List<Condition<GoNamedElement>> conditions = new ArrayList<>();
+    for (Type type : myTypes) {
+      conditions.add(type.getCondition(myAnchor));
+    }
+    return (element) -> {
+      for (Condition<GoNamedElement> condition : conditions) {
+        if (condition.value(element)) return true;
+      }
+      return false;
+    };
   }
 
   /**
@@ -65,86 +89,53 @@
    * renaming a constant stops older links from parsing to a kind.
    */
   private enum Type {
-    FUNCTION(GoFunctionDeclaration.class),
-    TYPE(GoTypeSpec.class),
-    VAR_OR_CONST(GoVarOrConstDefinition.class),
+    FUNCTION(GoFunctionDeclaration.class, false),
+    TYPE(GoTypeSpec.class, false),
+    VAR_OR_CONST(GoVarOrConstDefinition.class, false),
     /**
-     * PACKAGE has no element class, so the base getFqn gives null for it and the base getCondition
-     * never matches.
+     * PACKAGE has no element class, so getFqn gives null for it, getCondition never matches and
+     * inferFrom leaves it out.
      */
-    PACKAGE(null),
-    METHOD(GoMethodDeclaration.class) {
+    PACKAGE(null, false),
+    METHOD(GoMethodDeclaration.class, true) {
+      @Nullable
       @Override
-      @NotNull
-      Condition<GoNamedElement> getCondition(@NotNull String anchor) {
+      String getOwnerName(@NotNull GoNamedElement element) {
         // The anchor "pkg.Buffer.Write" matches only a method declaration whose receiver has the
         // text "Buffer". A pointer receiver "*Buffer" is unwrapped first, so it matches too.
-        String type = parseType(anchor);
-        if (type == null) return Conditions.alwaysFalse();
-        Condition<GoNamedElement> baseCondition = super.getCondition(anchor);
-        return (element) -> {
-          if (!baseCondition.value(element)) return false;
-          // The cast is sound because baseCondition has already checked that the element is a
-          // GoMethodDeclaration.
-          GoType receiverType = GoPsiImplUtil.unwrapPointerIfNeeded(((GoMethodDeclaration)element).getReceiverType());
-          return receiverType != null && type.equals(receiverType.getText());
-        };
-      }
-
-      @Nullable
-      @Override
-      String getFqn(@NotNull String anchor) {
-        return getFieldOrMethodFqn(anchor);
+        // The cast is sound because getCondition has already checked the class of the element.
+        GoType receiverType = GoPsiImplUtil.unwrapPointerIfNeeded(((GoMethodDeclaration)element).getReceiverType());
+        return receiverType != null ? receiverType.getText() : null;
       }
     },
-    METHOD_SPEC(GoMethodSpec.class) {
-      @Override
-      @NotNull
-      Condition<GoNamedElement> getCondition(@NotNull String anchor) {
-        String type = parseType(anchor);
-        if (type == null) return Conditions.alwaysFalse();
-        // Interface method specs are matched by the name of their nearest enclosing type spec, not
-        // by a receiver.
-        return Type.getTypeSpecCondition(super.getCondition(anchor), type);
-      }
-
-      @Nullable
-      @Override
-      String getFqn(@NotNull String anchor) {
-        return getFieldOrMethodFqn(anchor);
-      }
-    },
-    FIELD(GoFieldDefinition.class) {
-      @Override
-      @NotNull
-      Condition<GoNamedElement> getCondition(@NotNull String anchor) {
-        String type = parseType(anchor);
-        if (type == null) return Conditions.alwaysFalse();
-        return Type.getTypeSpecCondition(super.getCondition(anchor), type);
-      }
-
-      @Nullable
-      @Override
-      String getFqn(@NotNull String anchor) {
-        return getFieldOrMethodFqn(anchor);
-      }
-    };
+    // Interface method specs and fields are matched by the name of their nearest enclosing type
+    // spec, not by a receiver.
+    METHOD_SPEC(GoMethodSpec.class, true),
+    FIELD(GoFieldDefinition.class, true);
 
     protected final Class<? extends GoNamedElement> myElementClass;
-
-    Type(@Nullable Class<? extends GoNamedElement> elementClass) {
+    // Whether anchors of this kind have the form "package.Type.member"
+    private final boolean myMember;
+
+    Type(@Nullable Class<? extends GoNamedElement> elementClass, boolean member) {
       myElementClass = elementClass;
+      myMember = member;
     }
 
     @Nullable
     String getFqn(@NotNull String anchor) {
+      if (myElementClass == null) return null;
       // For the plain kinds the anchor itself is the qualified name, for example "fmt.Println".
-      return myElementClass != null ? anchor : null;
+      return myMember ? getFieldOrMethodFqn(anchor) : anchor;
     }
 
     @NotNull
     Condition<GoNamedElement> getCondition(@NotNull String anchor) {
-      return myElementClass != null ? myElementClass::isInstance : Conditions.alwaysFalse();
+      if (myElementClass == null) return Conditions.alwaysFalse();
+      if (!myMember) return myElementClass::isInstance;
+      String type = parseType(anchor);
+      if (type == null) return Conditions.alwaysFalse();
+      return (element) -> myElementClass.isInstance(element) && type.equals(getOwnerName(element));
     }
 
     @Nullable
@@ -173,14 +164,24 @@
       return Pair.create(packageEnd + 1, typeEnd);
     }
 
+    // The name of the type that a member belongs to, compared with the type segment of the anchor
+    @Nullable
+    String getOwnerName(@NotNull GoNamedElement element) {
+      // An element with no GoTypeSpec ancestor never matches.
+      GoTypeSpec typeSpec = PsiTreeUtil.getParentOfType(element, GoTypeSpec.class);
+      return typeSpec != null ? typeSpec.getName() : null;
+    }
+
+    // The kinds that an anchor can name when the link does not state one: "bytes.Buffer.Write" can
+    // only be a member of a type, "fmt.Println" only a package-level element.
     @NotNull
-    static Condition<GoNamedElement> getTypeSpecCondition(@NotNull Condition<GoNamedElement> baseCondition, @NotNull String type) {
-      return (element) -> {
-        if (!baseCondition.value(element)) return false;
-        // An element with no GoTypeSpec ancestor never matches.
-        GoTypeSpec typeSpec = PsiTreeUtil.getParentOfType(element, GoTypeSpec.class);
-        return typeSpec != null && type.equals(typeSpec.getName());
-      };
+    private static Set<Type> inferFrom(@NotNull String anchor) {
+      boolean member = getTypeBoundaries(anchor) != null;
+      Set<Type> types = EnumSet.noneOf(Type.class);
+      for (Type type : values()) {
+        if (type.myElementClass != null && type.myMember == member) types.add(type);
+      }
+      return types;
     }
 
     @Nullable
@@ -235,6 +236,15 @@
     // A trailing '#' gives an empty anchor, which getFqn and getCondition treat like a missing
     // one.
     String anchor = hash >= 0 ? linkNoType.substring(Math.min(hash + 1, linkNoType.length())) : null;
-    return new GoDocLink(type, importPath, anchor);
+    Set<Type> types = EnumSet.noneOf(Type.class);
+    if (type != null) {
+      types.add(type);
+    }
+    else if (typeEndIndex < 0 && StringUtil.isNotEmpty(anchor)) {
+      // Kinds are inferred only when there is no prefix at all. An unknown prefix leaves the set
+      // empty, so that a misspelt kind does not resolve.
+      types.addAll(Type.inferFrom(anchor));
+    }
+    return new GoDocLink(types, importPath, anchor);
   }
 }
